The loop that gathers students for every class does three jobs in one place. It knows the spinner's "all classes" id as a bare literal. It assembles the per-class request URL by string concatenation. It merges the results. Pull the sentinel id and the request-URL format out so each is named and defined once, and keep the requests and the merged list exactly as they are today.

Today doInBackground walks mClassList and skips any entry whose sinifID equals the literal "1881". For every other class it calls StudentsRetrievalTask.GetStudents with a URL built inline from m_ApiUrl, strings[0], "&sinifid=" and the class id, and it adds any non-null result to the list. The meaning of "1881" lives only in a comment above the comparison. The query shape is split between the m_ApiUrl field, which ends in "tokenid=", and a fragment inside the loop. Anyone who needs to know which id is the sentinel, or what a class request looks like, has to read the loop body.

I want a named constant, ALL_CLASSES_ID, next to the other fields, with the explanatory comment moved onto it. I also want two small private helpers: isAllClassesEntry, which tests a ClassModel against the constant, and buildClassUrl, which joins m_ApiUrl, the token and the class id. The loop then reads as: skip the sentinel, fetch, merge. I considered moving the whole fetch, including the GetStudents call, into a helper that returns a list or null. That would only shift the null check around without making it clearer, so the fetch stays in the loop. I also leave m_ApiUrl as it is. Its value ends in "tokenid=" and it is the first half of the query, so buildClassUrl continues from it rather than redefining the path.

One subtlety matters. The obvious cleanup is to read strings[0] once into a local before the loop. That changes behaviour, though. Today strings[0] is only evaluated when a real class is fetched. So an execute call without arguments on a list that is empty, or holds only the "1881" entry, currently returns an empty list. With the read hoisted, it would throw. To keep that, strings[0] is still passed at the call site inside the loop. The null-skip and the "partial result without notice" comment still describe the loop accurately, so that comment stays with it. onPreExecute and onPostExecute are untouched.

Examples. Take token "abc" and classes with ids "1881", "5" and "7". The present lines issue two requests, Constants.API_URL + "/studentlist?tokenid=abc&sinifid=5" and then the same URL with "sinifid=7", and they concatenate the two result lists in that order. The new lines produce identical URLs in the same order and skip "1881" in the same place. Now take a list holding only "1881" with no token passed. The present lines return an empty list, and so do the new ones, because strings[0] is never touched.

A test should pin down three things with a stubbed GetStudents: the exact URLs requested and their order, the sentinel entry never being requested, and a null result for one class leaving the others' students in the list. The caller in MessagesDestinationSelectionParentsActivity constructs the task with the activity and class list as before, so nothing outside this class needs to change.

@@ -28,6 +28,9 @@
  */
 public class AllClassesStudentsRetrievalTask extends AsyncTask<String, Void, ArrayList<StudentInformation>> {
 
+    // Id of the "all classes" entry of the class spinner; it names no real class and is never fetched
+    private static final String ALL_CLASSES_ID = "1881";
+
     private final String m_ApiUrl = Constants.API_URL + "/studentlist?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
@@ -55,18 +58,26 @@
         // null.
         ArrayList<StudentInformation> list = new ArrayList<>();
         for (ClassModel classModel : mClassList) {
-            // 1881 is the "all classes" entry of the class spinner, not a class
-            if ("1881".equals(classModel.sinifID)) {
+            if (isAllClassesEntry(classModel)) {
                 continue;
             }
             // One request per class, so two classes cost two sequential calls. A class whose fetch
             // returns null is skipped, and the result may then be partial without any notice.
-            ArrayList<StudentInformation> students = StudentsRetrievalTask.GetStudents(m_ApiUrl + strings[0] + "&sinifid=" + classModel.sinifID);
+            // The token is read only here, so a list without real classes needs no token.
+            ArrayList<StudentInformation> students = StudentsRetrievalTask.GetStudents(buildClassUrl(strings[0], classModel.sinifID));
             if (students != null) {
                 list.addAll(students);
             }
         }
         return list;
+    }
+
+    private static boolean isAllClassesEntry(ClassModel classModel) {
+        return ALL_CLASSES_ID.equals(classModel.sinifID);
+    }
+
+    private String buildClassUrl(String token, String classId) {
+        return m_ApiUrl + token + "&sinifid=" + classId;
     }
 
     @Override
